The place rows under each entry always draw their names at a hard-coded 12sp, whatever the layout or screen they sit in. Screens that need larger or smaller names, for example for readability, cannot change this without copying the whole row-building logic. The view should let its owner choose the text size for place names, keep 12sp as the default so current screens look the same, and apply a newly chosen size to rows already on screen, not only to rows built afterwards. Sizes that are zero, negative or not a number should be rejected.

Today `setPlaceItems` builds one horizontal row per `PlaceItem`: an optional station marker, then a `TextView` holding the item's name. The text view first gets a text appearance, either `R.style.selectedMetroStation` or `R.style.commonMetroStation` depending on `selected`, and then `setTextSize(12)`. The comment above those calls explains that the size comes last on purpose, so that it overrides whatever size the style carries. The result is that every place name in every screen is exactly 12sp, and nothing outside the method can influence that number.

That is the gap. The marker is already sized by the caller through the `radius` argument, yet the text next to it is fixed. A screen that wants bigger markers gets names that look tiny beside them, and the only way around it today is to reimplement the row building elsewhere. The wanted option is a text size owned by the view, in sp, defaulting to 12 so nothing changes for callers that never touch it.

One obvious route would be a fourth parameter on `setPlaceItems`. I do not want that: the adapter calls `setPlaceItems(currentPlace.getItems(), isSelected, placeRadius)` on every bind, and changing that signature either breaks it or forces an overload purely for one value. A text size is also a property of the view, not of a particular list of items, so it belongs in a field with a setter and a getter. A public `DEFAULT_TEXT_SIZE` constant of 12f documents the default and replaces the bare literal.

The second requirement is that changing the size affects rows already built. The view already keeps `layouts`, the rows from the last call, so it only removes what it built. I will keep a parallel list, `textViews`, holding the name view of each of those rows. It is cleared together with `layouts` at the top of `setPlaceItems` and filled as each row is built, so it always mirrors exactly the rows currently owned by this call. Looking the text views up through the children of each row would also work, but it would depend on the marker being optional and on child order; a dedicated list is simpler and matches how `layouts` is already handled. The setter stores the new size and then calls `setTextSize` on every tracked view. Children inflated from XML are never in that list, so they keep their own sizes, which is consistent with the class leaving them alone elsewhere.

In the row-building code the literal 12 becomes the field. The ordering stays the same: appearance first, then size, so the chosen size still wins over the style. The comment there currently says "the fixed 12sp size", which would be false once the size is adjustable, so it has to say that the size is 12sp unless changed through the setter. The header comment of the file also gains a sentence about the default and about existing rows being resized.

On edge cases: a size of zero or below makes no sense for a name label, and NaN would slip past a plain `<= 0` check because every comparison with NaN is false, so the setter rejects both with an `IllegalArgumentException` that names the bad value. I considered letting zero mean "use the style's own size", but reapplying the style to rows already built would need the `selected` flag from the last call to be remembered too, which is more state than this option deserves. Another point is view recycling: the adapter probably reuses row views, and since the size lives in the field it survives across binds, which is the behaviour an owner who set it once would expect.

Two examples. Suppose a view gets `setPlaceItems` with two items and `selected` false, and nobody calls the setter. Today both names are 12sp in the common style; with the new lines `textSize` is still `DEFAULT_TEXT_SIZE`, so both names are again 12sp in the common style and `textViews` holds those two views. Now suppose the owner then calls `setTextSize(16f)`. Today that method does not exist on this view. With the new lines both existing names become 16sp immediately, and a later `setPlaceItems` with three items clears both lists and builds three rows whose names are also 16sp. Calling `setTextSize(0f)` or `setTextSize(Float.NaN)` throws and leaves the previous size in place.

Nothing else in the program has to change; the existing call in the adapter compiles and behaves as before, since it never sets a size. A test should pin down that the default is 12sp on freshly built rows, that calling the setter before `setPlaceItems` sizes new rows, that calling it afterwards resizes the current rows, that a second `setPlaceItems` does not leave stale views in the tracked list so later size changes only touch live rows, and that non-positive and NaN sizes are rejected without altering the stored size.

@@ -3,7 +3,8 @@
  * setPlaceItems. Each call first removes only the rows its previous call built, which are tracked
  * in a list, so children inflated from XML stay in place. It then builds a row for each item: an
  * optional station marker followed by the item's name. The selected flag is applied to every
- * marker and picks the text style of every row.
+ * marker and picks the text style of every row. Names are drawn at 12sp unless setTextSize picks
+ * another size, which also resizes the rows that are already built.
  */
 package com.pelnozo.compass.metro.graphics;
 
@@ -28,6 +29,21 @@
      */
     private List<LinearLayout> layouts = new ArrayList<>();
 
+    /**
+     * Name views of the rows in layouts, kept so a new text size reaches rows already built.
+     */
+    private List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Text size, in sp, used for place names when no other size is set.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 12f;
+
+    /**
+     * Text size, in sp, applied to every place name.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public PlaceWrapperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(LinearLayout.VERTICAL);
@@ -38,6 +54,7 @@
             removeView(view);
         }
         layouts.clear();
+        textViews.clear();
         for(PlaceItem placeItem: placeItems) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,14 +86,36 @@
             placeItemTextView.setText(placeItem.getName());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int textAppearance = (selected) ? R.style.selectedMetroStation : R.style.commonMetroStation;
-            // The style is applied before the size, so the fixed 12sp size set next overrides any
-            // text size the style carries.
+            // The style is applied before the size, so the size set next (12sp unless changed with
+            // setTextSize) overrides any text size the style carries.
             placeItemTextView.setTextAppearance(getContext(), textAppearance);
-            placeItemTextView.setTextSize(12);
+            placeItemTextView.setTextSize(textSize);
             layout.addView(placeItemTextView, params);
+            textViews.add(placeItemTextView);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             addView(layout, itemParams);
             layouts.add(layout);
         }
     }
+
+    /**
+     * Returns the text size, in sp, used for place names.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in sp, for place names. Rows already built are resized at once, and
+     * rows built by later setPlaceItems calls use the same size.
+     */
+    public void setTextSize(float textSize) {
+        if(textSize <= 0 || Float.isNaN(textSize)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        for(TextView textView: textViews) {
+            textView.setTextSize(textSize);
+        }
+    }
 }
